The change-password screen fills its phone number label straight from the member's phone info and assumes every part is present. If the member has no phone info, the screen crashes while it is being set up. If the number is empty, the label shows a half-filled format with no number. If only the country code is missing, the word "null" or an empty code appears in front of the number. The screen should still open and show only sensible text: no label when no number is known, and the plain number when the country code is missing.

Today onActivityCreated builds the phone label in one statement. It calls MemberManager.getInstance().getPhoneInfo() twice, reads getCountryCode() and getNumber(), and passes both to getString with phone_number_with_country_code_format. Nothing checks the values first. This screen is about changing a password, not about the phone number, so it can probably be reached by a member whose phone info is missing or only partly filled in. The label is the one place in this setup that depends on member data rather than on the layout.

There are three bad cases. If getPhoneInfo() returns null, the first getCountryCode() call throws. That happens in the middle of onActivityCreated, after the next button listener is set but before the mask listener and the initial focus are set up, so the whole screen fails to start. If the number is empty, the format is filled with the code and an empty string. The label then shows the code and whatever decoration the format string has, with no number after it. If the country code is null, Java's formatting writes the text "null" in its place, and an empty code leaves a dangling prefix.

Two examples. With a country code of "86" and an empty number, the present code shows a label made of the format with "86" and nothing where the number belongs. The new code hides the label. With a null country code and the number "13800000000", the present code shows "null" followed by the number. The new code shows just "13800000000".

I will move the label logic into a private bindPhoneNumber(TextView) method. onActivityCreated will call it where the old statement stood, so the order of setup is unchanged: the next button first, then the label, then the mask and focus. The method checks getPhoneInfo() for null and hides the label in that case. Otherwise it reads the code and the number once each. A blank number also hides the label. A blank code shows the number on its own through setText. In every other case it uses the same getString call with the same two arguments in the same order, so members whose data is complete see exactly what they see today.

The code and number are held as Object, not as a specific type. The format string might take them as text or as numbers, and Object accepts either one, with boxing if needed. That is also exactly what the varargs getString receives today, so the values passed to it do not change. A small static isBlank(Object) helper treats null, empty text and whitespace-only text as absent. I chose this over TextUtils.isEmpty because it also catches a number made only of spaces, and it needs no new import. I keep calling getPhoneInfo() through MemberManager.getInstance() the way the file already does, rather than storing it under a type name the file never uses.

I considered two other options. One is to show placeholder text such as "unknown" in the label. That would need a new string resource and translations, and a label saying there is nothing to say adds no value on a password screen. Hiding it is cleaner. The other is to wrap the whole statement in a try/catch. That would hide real faults and would still print "null" for a missing code. Checking the exact cases states the intent directly.

Nothing else in the file depends on the label. The listeners work only with the password layouts, the progress mask and the dialog, so their behaviour is untouched. The header comment names the phone label among the things onActivityCreated wires up. I will extend it to say when the label is hidden or shows the bare number, and I will replace the inline comment at the call site so it no longer describes a format call that now lives in the method. The new method's own doc comment keeps the detail that the code comes first and the number second.

A test in the existing Robolectric suite should cover three cases. With no phone info, the fragment starts without a crash and the label is GONE. With a code but an empty or blank number, the label is GONE. With a number but no code, the label text is exactly the number and contains no "null". A fourth case with both values present should confirm the text still matches getString with the format, the code and the number, so the normal path stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sets up a change-password screen. onAttach keeps the activity and sets the window's soft input
  * mode. onCreateView sets the title and inflates the layout. onActivityCreated wires two password
- * inputs, a themed next button, the phone number label and a progress mask. Clicks on the button
- * and the mask go to listeners that are handed this fragment, and those listeners can call back
+ * inputs, a themed next button, the phone number label and a progress mask. The label is hidden
+ * when no phone number is known, and shows the bare number when only the country code is missing.
+ * Clicks on the button and the mask go to listeners that are handed this fragment, and those
+ * listeners can call back
  * into the public showMessageDialog and hideProgressMask. The dialog uses the activity stored in
  * onAttach as its context.
  */
@@ -42,6 +44,13 @@
      * Starting value of the soft input flags, before the modes are OR-ed in.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as absent.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
     public View progressMask;
     public CustomInputTextLayout origPasswordLayout;
     public CustomInputTextLayout newPasswordLayout;
@@ -83,11 +92,8 @@
         ThemeManager.getInstance().applyButtonTheme(mBtnNext);
         mBtnNext.setOnClickListener(new NextButtonClickListener(this));
 
-        // The format string takes the country code first and the number second, both from the
-        // member manager's phone info.
-        tvPhone.setText(this.getString(StringRes2.phone_number_with_country_code_format,
-                MemberManager.getInstance().getPhoneInfo().getCountryCode(),
-                MemberManager.getInstance().getPhoneInfo().getNumber()));
+        // The label comes from the member manager's phone info, which may be missing or partial.
+        bindPhoneNumber(tvPhone);
 
         progressMask = root.findViewById(IdRes2.id_inc_progress_mask);
         View maskView = progressMask.findViewById(IdRes2.id_mask_view);
@@ -102,6 +108,32 @@
 
     public void hideProgressMask() {
         progressMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the phone number label from the member manager's phone info. With no phone info or no
+     * number there is nothing worth showing, so the label is hidden. With a number but no country
+     * code, the number is shown on its own instead of through the format string, which would
+     * otherwise render an empty or "null" code. Otherwise the format string takes the country code
+     * first and the number second.
+     */
+    private void bindPhoneNumber(TextView tvPhone) {
+        if (MemberManager.getInstance().getPhoneInfo() == null) {
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
+        Object countryCode = MemberManager.getInstance().getPhoneInfo().getCountryCode();
+        Object number = MemberManager.getInstance().getPhoneInfo().getNumber();
+        if (isBlank(number)) {
+            tvPhone.setVisibility(View.GONE);
+            return;
+        }
+        if (isBlank(countryCode)) {
+            tvPhone.setText(number.toString());
+            return;
+        }
+        tvPhone.setText(this.getString(StringRes2.phone_number_with_country_code_format,
+                countryCode, number));
     }
 
     @Override
